Two tests here end on the same bonus line's details screen, one from the history and one from a receipt, and each spells out the expected shop name and title for itself. A change to that line's data or heading must be made twice, and the copies can drift apart. State the expectation once, and stop repeating the cast that reads a label. Every present check must stay.

Both the history path and the receipt path finish with an Activity called details, and both then assert the same two things: that tv_line1 reads "Супермаркет на Оболоні" and that the action bar title reads "Бонус від 2024-11-17". The title check also needs a cast to AppCompatActivity, so a long line appears twice word for word. Nothing tells a reader that these are meant to be the same line of the history. If the wording of the title changes, one copy can be corrected while the other is forgotten until it fails.

A smaller repetition sits next to it. The text helper takes an Activity and an id, so it cannot serve a label inside a list row. The history check therefore repeats the TextView cast, getText and toString by hand. I want one place that turns a view into its text, with the existing two-argument form resting on it. Passing the row and an id to a second lookup helper would also work, but routing the Activity form through a root view would change how the screen is searched. Taking the view that has already been found leaves both lookups exactly as they are.

For the details screen I prefer a small assertion method over shared string constants. Constants would remove the repeated literals but leave the repeated cast and the pair of checks, and a third entry path could still check only one of them. The layout_balance_info visibility check stays in the history test, because only that test makes it today. Moving it into the shared method would quietly add a requirement to the receipt path, which is probably true but is a separate decision.

With today's data the results are the same. For the row at position 1, the present expression casts the found view and yields "Супермаркет на Оболоні"; the new call does the same cast on the same view and yields the same string. For a details screen titled "Бонус від 2024-11-17", both tests compare that value now and still do so through the shared method. If the title carried 2024-11-18 instead, both would still fail on the title comparison, with the shop name compared first as before. A missing label still ends in a NullPointerException and a view of another type still fails the cast, so no failure is hidden. The one visible difference is an extra frame in the stack trace, and the calling test is still named there.

These are tests themselves, so they need no further test of their own. What matters is that both entry paths keep calling the shared check after follow has returned the details screen, and that the row is still compared on its own before it is tapped. The row's shop name stays as a literal there, since it describes the list and not the details screen.

@@ -58,7 +58,24 @@
      * The view under id must be a TextView on that screen, or the cast fails.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * For a label that is already found, such as one inside a list row; it must be a TextView too.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The details screen must show the second line of the history, the Obolon receipt of
+     * 2024-11-17, whichever way it was opened.
+     */
+    private static void assertDetailsOfSecondLine(Activity details) {
+        assertEquals("Супермаркет на Оболоні", text(details, R.id.tv_line1));
+        CharSequence title = ((AppCompatActivity) details).getSupportActionBar().getTitle();
+        assertEquals("Бонус від 2024-11-17", title.toString());
     }
 
     @Test
@@ -75,15 +92,14 @@
         // one line a receipt, newest first
         assertEquals(3, history.getAdapter().getItemCount());
         // Position 1 is the second line of the history.
-        assertEquals("Супермаркет на Оболоні", ((TextView) row(history, 1).findViewById(R.id.tv_line1)).getText().toString());
+        assertEquals("Супермаркет на Оболоні", text(row(history, 1).findViewById(R.id.tv_line1)));
         // Tapping the row starts the details screen; idle lets that start finish before follow
         // looks for it.
         AppRun.tap(row(history, 1));
         AppRun.idle();
         Activity details = AppRun.follow(bonus);
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_balance_info).getVisibility());
-        assertEquals("Супермаркет на Оболоні", text(details, R.id.tv_line1));
-        assertEquals("Бонус від 2024-11-17", ((AppCompatActivity) details).getSupportActionBar().getTitle().toString());
+        assertDetailsOfSecondLine(details);
         // The details page is the fragment added under BonusDetailsFragment.TAG, and its own list
         // holds one entry.
         View page = ((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag(BonusDetailsFragment.TAG).getView();
@@ -117,7 +133,6 @@
         AppRun.tap(cheque.findViewById(R.id.tv_sp));
         Activity bonus = AppRun.follow(cheque);
         Activity details = AppRun.follow(bonus);
-        assertEquals("Супермаркет на Оболоні", text(details, R.id.tv_line1));
-        assertEquals("Бонус від 2024-11-17", ((AppCompatActivity) details).getSupportActionBar().getTitle().toString());
+        assertDetailsOfSecondLine(details);
     }
 }
